The date picker dialog accepts an initial date in its constructor but never uses it. Every time it opens, the wheels start on the current year, January and the first day, whatever date the caller passed. The birth date screen passes the date the user already chose, so reopening the picker loses that choice. Anyone who taps done without scrolling gets a different date back than the one they had.

The dialog should open on the given date. Years outside the wheel's range should land on the nearest listed year. When no date is given, it should behave as it does today.

The constructor takes a `Calendar initTime` next to the context and the callback, but it only stores the callback and then calls `initViews()`. Nothing reads `initTime`. The birth date fragment creates the dialog with its stored `birthDate`, so the caller clearly expects the picker to start on that date. Today the year wheel always starts on index `YEARS_LENGTH - 1`, which is the current year. The month wheel starts on index 0, "Jan". The day wheel gets its index from `dayLoopView.getSelectedItem()` before it holds any items, clamped to at least 0, so it probably starts on day 1.

This hurts in two ways. The user has to scroll back to a date they already entered just to correct one part of it. Worse, opening the dialog and tapping done without scrolling reports the current year, January and day 1 as a new birth date through `onDatePicked`, and the stored date is overwritten with something the user never picked.

I want three things. The initial positions of the year and month wheels should come from `initTime`. The day wheel should be filled for that year and month and select the matching day. A null `initTime` should keep exactly the present start.

The year mapping needs an inverse of `getYear`. `getYear` computes `currentYear - YEARS_LENGTH + index + 1`, so the index for a given year is `year - currentYear + YEARS_LENGTH - 1`. I will add a small helper that computes this and clamps the result into 0 to `YEARS_LENGTH - 1`. A date in the future then lands on the current year, and a date older than the oldest listed year lands on index 0. The dialog cannot show those years, so the nearest listed year is the least surprising start. The alternative would be to ignore `initTime` entirely when its year is out of range. That would throw away a valid month and day for no good reason, so I keep the month and day and clamp only the year.

The month index comes straight from `Calendar.MONTH`, which is zero-based like the wheel. I still clamp it into the size of `months`, because a `Calendar` that is not Gregorian can report a thirteenth month. The day comes from `Calendar.DAY_OF_MONTH` minus one, since the wheel index is zero-based.

The day wheel is the awkward part. `initDays()` reads the year and month back from the wheels through `getYear()` and `getMonth()`, and the current day from `dayLoopView.getSelectedItem()`. During construction that means relying on `getSelectedItem()` already reflecting the position just set through `setInitPosition`. That is probably true for the initial layout, since the present code depends on it for the year wheel. Still, I would rather not make correctness at start-up hinge on a library detail.

So I split `initDays` into two methods. One takes the year, the 1-based month and a preferred zero-based day index explicitly. It holds the existing body. The other is the parameterless `initDays()`, which the scroll listener keeps calling. It reads the wheels exactly as before and delegates. The start-up call in `initViews` then passes the values it has just computed instead of reading them back.

While I am there, I pull the days-in-month calculation out into its own static method with the same big-month list and the same Gregorian leap rule. The explicit-argument method then reads as "compute length, maybe skip, rebuild, clamp, select". The comment describing the 30/31 and leap-year rules moves with the calculation, so it stays true.

The early return when the new day count equals `days.size()` stays as it is. At construction `days` is null, so the first fill always runs and always applies the preferred index through `setInitPosition` and `setCurrentPosition`. The clamp `Math.max(0, Math.min(currentDay, days.size() - 1))` also stays. It already covers a preferred day that the month cannot hold, so I need no extra check for the initial date.

`initViews` gains a `Calendar initTime` parameter, and the constructor passes its argument through. The method is private, and the public constructor keeps its signature, so the birth date fragment compiles and behaves as before apart from the intended start position.

For a null `initTime` I keep today's values exactly. The year index is `YEARS_LENGTH - 1`. The month index is 0. The preferred day is `dayLoopView.getSelectedItem()`, read at the same point the old code read it, before the day wheel has items, and then clamped. Callers that pass null see no difference.

Take an example where the current year is 2024 and `initTime` is 15 July 1990. Today the dialog opens on 2024, "Jan", probably day 1, and done reports 1 January 2024. With the new lines the year index is 1990 - 2024 + 119 = 85, and `getYear()` maps that back to 2024 - 120 + 85 + 1 = 1990. The month index is 6, "Jul". July gets 31 days, and the preferred index 14 selects day 15. Done without scrolling reports 15 July 1990.

A second example tests the clamps. Suppose `initTime` is 29 February 2020 while the current year is 2024. The index is 115, 2020 is divisible by 4 and not by 100, so February gets 29 days, and index 28 survives the clamp as day 29. If `initTime` instead lies in 2025, the raw index is 120, which clamps to 119, the year 2024. February of 2024 also has 29 days, so day 29 stays. Had the clamped year been a common year, the clamp would have moved the selection to index 27, day 28.

A test should pin these points down. A null `initTime` keeps the current year, January and day 1. An in-range date opens on exactly that year, month and day, and done echoes it back unchanged. A year one past the current year and a year 120 before it both land on the end entries. February 29 in a leap year is kept, and the day is cut to 28 when the clamped year is not a leap year. The scroll listener path must still rebuild the day list with the selection clamped as before, since it keeps going through the parameterless `initDays()`. The header comment of the class has to be updated as well, because it describes how the year and month wheels are filled without mentioning the initial date.

@@ -1,8 +1,11 @@
 /*
  * Offers a year, month and day picker built from three LoopView wheels and reports the chosen date
  * through DatePickCallback when done is tapped. initViews fills the year wheel with the 120 years
- * ending at the current year and the month wheel with twelve labels. It then calls initDays, which
- * sizes the day wheel for the selected month and year. A shared scroll listener on the year and
+ * ending at the current year and the month wheel with twelve labels, and starts both wheels on the
+ * year and month of the initTime given to the constructor; a year outside the list lands on the
+ * nearest listed year, and a null initTime starts on the current year and January. It then calls
+ * initDays, which sizes the day wheel for that month and year and selects the day of initTime,
+ * clamped to the length of the month. A shared scroll listener on the year and
  * month wheels reruns initDays whenever either one stops, so the day list stays valid; the day
  * wheel itself has no listener.
  */
@@ -35,7 +38,7 @@
         super(context);
         this.callback = callback;
         setContentView(R.layout.dialog_date_picker);
-        initViews();
+        initViews(initTime);
     }
 
     private int getDay() {
@@ -52,26 +55,42 @@
         return currentYear - YEARS_LENGTH + yearLoopView.getSelectedItem() + 1;
     }
 
-    private void initDays() {
-        int currentDay = dayLoopView.getSelectedItem();
-        int year = getYear();
-        int month = getMonth();
+    // Maps a year to its index on the year wheel, the inverse of getYear. Years after the current
+    // year land on the last index and years before the first listed year land on index 0.
+    private int yearToIndex(int year) {
+        int index = year - currentYear + YEARS_LENGTH - 1;
+        return Math.max(0, Math.min(index, YEARS_LENGTH - 1));
+    }
+
+    // Months outside the big-month list get 30 days. February follows the Gregorian leap rule:
+    // a year divisible by 4 gets 29 days unless it is divisible by 100 and not by 400.
+    private static int getDaysInMonth(int year, int month) {
         int[] bigMonth = new int[]{1, 3, 5, 7, 8, 10, 12};
-        int daysInMonth = 0;
-        // Months outside the big-month list get 30 days. February follows the Gregorian leap rule:
-        // a year divisible by 4 gets 29 days unless it is divisible by 100 and not by 400.
         if (month != 2) {
-            daysInMonth = 30;
+            int daysInMonth = 30;
             for (int i = 0; i < bigMonth.length; i++) {
                 if (bigMonth[i] == month) {
                     daysInMonth = 31;
                 }
             }
-        } else {
-            if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
-                daysInMonth = 29;
-            else daysInMonth = 28;
+            return daysInMonth;
         }
+        if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+            return 29;
+        return 28;
+    }
+
+    // Rebuilds the day wheel from the year and month the wheels currently show, keeping the
+    // selected day where the new month allows it.
+    private void initDays() {
+        initDays(getYear(), getMonth(), dayLoopView.getSelectedItem());
+    }
+
+    // Fills the day wheel for the given year and 1-based month and selects preferredDay, a
+    // zero-based index that is clamped into the new range.
+    private void initDays(int year, int month, int preferredDay) {
+        int currentDay = preferredDay;
+        int daysInMonth = getDaysInMonth(year, month);
 
         // Skips rebuilding when the day count is unchanged, which keeps the current selection;
         // switching between two 31-day months does nothing here.
@@ -92,7 +111,7 @@
         dayLoopView.setCurrentPosition(currentDay);
     }
 
-    private void initViews() {
+    private void initViews(Calendar initTime) {
         findViewById(R.id.layout_dialog_date_picker_root).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -143,11 +162,20 @@
         months.push("Nov");
         months.push("Dec");
 
+        // Starts the year wheel on the year of initTime, clamped into the listed years, or on its
+        // last entry, the current year, when no initial date is given.
+        int initYearIndex = initTime == null
+                ? YEARS_LENGTH - 1
+                : yearToIndex(initTime.get(Calendar.YEAR));
+        // Calendar months are zero-based like the month wheel; a thirteenth month is clamped away.
+        int initMonthIndex = initTime == null
+                ? 0
+                : Math.max(0, Math.min(initTime.get(Calendar.MONTH), months.size() - 1));
+
         yearLoopView.setItems(years);
-        // Starts the year wheel on its last entry, the current year.
-        yearLoopView.setInitPosition(YEARS_LENGTH - 1);
+        yearLoopView.setInitPosition(initYearIndex);
         monthLoopView.setItems(months);
-        monthLoopView.setInitPosition(0);
+        monthLoopView.setInitPosition(initMonthIndex);
 
         OnItemScrollListener onItemScrollListener = new OnItemScrollListener() {
             @Override
@@ -165,9 +193,13 @@
         };
         monthLoopView.setOnItemScrollListener(onItemScrollListener);
         yearLoopView.setOnItemScrollListener(onItemScrollListener);
-        // Called once here to fill the day wheel before any scroll happens, using the initial year
-        // and month selections.
-        initDays();
+        // Called once here to fill the day wheel before any scroll happens. The initial year and
+        // month are passed directly instead of being read back from the wheels, and the day of
+        // initTime is selected, clamped to the length of that month.
+        int initDayIndex = initTime == null
+                ? dayLoopView.getSelectedItem()
+                : initTime.get(Calendar.DAY_OF_MONTH) - 1;
+        initDays(currentYear - YEARS_LENGTH + initYearIndex + 1, initMonthIndex + 1, initDayIndex);
     }
 
     public interface DatePickCallback {
